The full VarianceTerm constructors hand factorWeight and specificWeight straight to native code with no checks. A NaN or infinite weight gets through and silently spoils the objective. Such weights should be rejected at construction with a clear message naming the bad weight.

Three constructors take caller-supplied weights: the full AssetSet, AssetGroup and RiskTerm forms. Each passes factorWeight and specificWeight unchanged to its native init overload. The shorter constructors always pass 1.0 for both, so only these three forms can receive a bad value. Nothing on the Java side looks at the numbers. A weight of Double.NaN or Double.POSITIVE_INFINITY becomes native state, and the getters later hand it back. Any optimisation that uses the term works with a meaningless objective, and it does so far from the call that caused it.

I want the check in Java, before init runs. A failure then shows up as an ordinary IllegalArgumentException at the construction site. It does not depend on whatever the native layer does with such input. One private static helper that all three full constructors call keeps the rule in a single spot. The two weights get separate messages, so the caller knows which one was wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the library targets an older runtime.

I deliberately allow negative and zero weights. Zero is a reasonable way to switch off the factor or specific part. I can't be sure from this class that negative weights are never intended, so rejecting them would change behaviour that callers may rely on. The shorter constructors need no change, because their 1.0 literals always pass. A three-argument call such as new VarianceTerm(p, set, rm) behaves exactly as it does today.

Some examples. new VarianceTerm(p, set, rm, b, 0.5, 1.0, null) keeps its current behaviour and reaches init with 0.5 and 1.0. new VarianceTerm(p, set, rm, b, Double.NaN, 1.0, null) currently reaches init with NaN. After the change it throws IllegalArgumentException with "factorWeight must be finite: NaN" before any native call. A RiskTerm-based call with a specificWeight of Double.POSITIVE_INFINITY throws "specificWeight must be finite: Infinity". Tests should cover NaN and infinity for each weight on all three overloads, and check that 0.0 and ordinary values still construct.

@@ -26,6 +26,7 @@
     }
 
     public VarianceTerm(Portfolio portfolio, AssetSet active, RiskModel riskModel, Benchmark benchmark, double factorWeight, double specificWeight, RiskUncertaintyModel uncertaintyModel) {
+        checkWeights(factorWeight, specificWeight);
         init(portfolio, active, riskModel, benchmark, factorWeight, specificWeight, uncertaintyModel);
     }
 
@@ -38,6 +39,7 @@
     }
 
     public VarianceTerm(Portfolio portfolio, AssetGroup active, RiskModel riskModel, Benchmark benchmark, double factorWeight, double specificWeight, RiskUncertaintyModel uncertaintyModel) {
+        checkWeights(factorWeight, specificWeight);
         init(portfolio, active, riskModel, benchmark, factorWeight, specificWeight, uncertaintyModel);
     }
 
@@ -54,7 +56,21 @@
     }
 
     public VarianceTerm(Portfolio portfolio, RiskTerm risk, Benchmark benchmark, double factorWeight, double specificWeight, RiskUncertaintyModel uncertaintyModel) {
+        checkWeights(factorWeight, specificWeight);
         init(portfolio, risk, benchmark, factorWeight, specificWeight, uncertaintyModel);
+    }
+
+    /**
+     * Rejects NaN or infinite weights before they reach native state. Zero and negative weights
+     * are passed through unchanged.
+     */
+    private static void checkWeights(double factorWeight, double specificWeight) {
+        if (Double.isNaN(factorWeight) || Double.isInfinite(factorWeight)) {
+            throw new IllegalArgumentException("factorWeight must be finite: " + factorWeight);
+        }
+        if (Double.isNaN(specificWeight) || Double.isInfinite(specificWeight)) {
+            throw new IllegalArgumentException("specificWeight must be finite: " + specificWeight);
+        }
     }
 
     /**
